The streaming order tests rest on state that they neither set up nor check, and the margin test puts back a guess. The zero-quantity test never looks at the field before typing 0, so it also passes if the field already shows 1 and typing does nothing. The margin test resets the shared stub cash to a fixed figure, whatever it was before, and does so while the app is still open. Opening the order lock is never confirmed. Each test should prove its own starting point and leave the stub cash as it found it.

The weakness I see is the same in three spots: a test relies on some state without establishing it. In one case this lets a broken app pass. In another it can disturb tests that run later. In the third it makes a failure hard to understand. I treat them as one fix, because all of them concern what is true before a test acts and after it ends.

The zero-quantity test matters most. It types "0" into `sf.quantityRow.numericInput`, asserts that `valueButton` shows "1", taps Sell and waits for "Sold 10000 USD/JPY". It never reads the field before typing. The field probably starts at 1, since that is the smallest unit, though I infer this and the test does not state it. If so, the expected end state is also the start state. An app that dropped the typed 0 altogether would still show "1", would still sell 10000, and the test would pass without having seen any raising.

The remedy is to begin from a value that cannot be mistaken for the result. I type "3", assert that the field shows "3", then type "0" and assert "1". Take a field that starts at "1" with input that has stopped working. The present lines compare "1" with "1" and pass, while the new lines compare "3" with "1" at the first assertion and fail. If the 3 is accepted but the 0 is ignored, the field stays at "3" and the second assertion fails. Only a real change from 3 to 1 gets through.

Asserting that the field shows "1" before typing "0" would not help, because it would merely record the ambiguity. The assertion on "3" is needed as well as the typing, since otherwise a silent failure to enter the 3 would bring the old problem back. This relies on `OrderTestSupport.type` replacing the value and not appending to it. The existing expectation supports that: typing "0" after a shown "1" would give "10" if it appended, and the test expects "1". I should still confirm this in the helper.

The margin test sets `Trading.initialCash` to 100.0 and, in its `finally`, assigns 1_000_000.0. That literal is a copy of what the stub's default presumably is. Suppose the cash is 500_000.0 when the test starts. The present lines leave 1_000_000.0 behind, so whatever runs next in the same process gets a different account from the one that was set. With the value remembered, 500_000.0 goes back. If the stub's default is ever changed, the test no longer has to be changed with it.

The timing is wrong too. The `finally` belongs to the test body, while `OrderTestSupport.close()` runs from the `@After` method, so the cash is raised again while the app is still open. Whether the stub reads `initialCash` only at login or also later has to be checked, but the test should not depend on the answer. I therefore move the restoration into `close()`, after the app is closed, and put it in a `finally` there so that it happens even if closing throws.

To remember the value I use a property initialised from `Trading.initialCash`. JUnit builds a new instance of the class for each test, so the initialiser runs before any test body can assign 100.0. Saving the old value inside the margin test would also fix the literal, but the restoration would then still come before the app is closed. A separate `@Before` method would need a mutable property and another import for no gain. With the restoration in `close()`, the margin test loses its `try` and keeps the same low cash, the same tap and the same expected message. The header comment, which says that the margin test uses a `finally` block, has to be corrected.

The last spot is the order lock in `openStreaming`. When `App.isOrderLocked` is true, the code taps `orderLockHK` and returns at once. If that tap has no effect, the test goes on to tap Buy or Sell on a locked panel and then presumably runs out of time waiting for a result dialog, which points at the order and not at the lock. Waiting until `App.isOrderLocked` is false puts the failure where it belongs. It uses the same flag that already decides whether to tap, and it costs nothing when the panel is already open, because the wait sits inside that condition.

No existing expectation is loosened: "1", "Sold 10000 USD/JPY" and "Insufficient margin" all remain. The checks to pin down are the step from "3" to "1", an open lock before any order, and a stub cash that is the same after each test as before it. The first two are asserted or waited for directly. The third follows from the order of statements in `close()`, and a dedicated test for it would depend on the order in which tests run, so I leave that out.

@@ -3,7 +3,8 @@
  * trading server, and reads the result dialog that comes back. openStreaming logs in, opens page 1
  * with the pair, waits for a live buy rate and opens the order lock. Each test then taps Buy or
  * Sell and waits until the dialog's joined texts contain the expected message. Trading.initialCash
- * is stub state shared across tests, so the margin test sets it back in a finally block.
+ * is stub state shared across tests, so close() puts back the value found before the test, once the
+ * app is closed.
  */
 package jp.co.ixriria.ispeedfx.order
 
@@ -27,7 +28,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StreamingOrderTest {
-    @After fun close() = OrderTestSupport.close()
+    // JUnit makes a new instance for each test, so this is read before the test body can change it.
+    private val cashBefore = Trading.initialCash
+
+    @After fun close() {
+        // The app goes first, so that it never runs on cash changed behind its back. The cash is
+        // put back even if closing throws.
+        try {
+            OrderTestSupport.close()
+        } finally {
+            Trading.initialCash = cashBefore
+        }
+    }
 
     private fun openStreaming(): StreamingFragment {
         val a = startLoggedIn()
@@ -37,8 +49,12 @@
         // A rate above zero means the first price has arrived; ?: 0.0 keeps the wait false while
         // the panel or button is still missing.
         Boot.waitUntil { (sf.streamingRow.streamingPanel!!.buyButton?.rate ?: 0.0) > 0 }
-        // The panel starts locked; the user opens the lock first.
-        if (App.isOrderLocked) Boot.tap(sf.streamingRow.streamingPanel!!.orderLockHK!!)
+        // The panel starts locked; the user opens the lock first. Waiting for the lock to open keeps
+        // a test from tapping Buy or Sell on a locked panel.
+        if (App.isOrderLocked) {
+            Boot.tap(sf.streamingRow.streamingPanel!!.orderLockHK!!)
+            Boot.waitUntil { !App.isOrderLocked }
+        }
         return sf
     }
 
@@ -61,22 +77,24 @@
 
     @Test fun aQuantityOfZeroIsRaisedToTheMinimumUnit() {
         val sf = openStreaming()
-        OrderTestSupport.type(sf.quantityRow.numericInput!!, "0")
-        // A typed 0 is shown as 1, the smallest unit. The sell that follows is still reported as
-        // 10000 sold.
-        assertEquals("1", sf.quantityRow.numericInput!!.valueButton!!.text.toString())
+        val quantity = sf.quantityRow.numericInput!!
+        // Start from 3: on a field that already shows 1, typing that did nothing would pass as well.
+        OrderTestSupport.type(quantity, "3")
+        assertEquals("3", quantity.valueButton!!.text.toString())
+        OrderTestSupport.type(quantity, "0")
+        // A typed 0 is shown as 1, the smallest unit, and not as the 3 from before. The sell that
+        // follows is reported as 10000 sold.
+        assertEquals("1", quantity.valueButton!!.text.toString())
         Boot.tap(sf.streamingRow.streamingPanel!!.sellButton!!)
         Boot.waitUntil { dialogText()?.contains("Sold 10000 USD/JPY") == true }
     }
 
     @Test fun anOrderBeyondTheMarginShowsTheServersMessage() {
         // With this little cash, the stub server refuses the 10000-unit sell for margin, and the
-        // app shows the server's text.
+        // app shows the server's text. close() puts the cash back.
         Trading.initialCash = 100.0
-        try {
-            val sf = openStreaming()
-            Boot.tap(sf.streamingRow.streamingPanel!!.sellButton!!)
-            Boot.waitUntil { dialogText()?.contains("Insufficient margin") == true }
-        } finally { Trading.initialCash = 1_000_000.0 }
+        val sf = openStreaming()
+        Boot.tap(sf.streamingRow.streamingPanel!!.sellButton!!)
+        Boot.waitUntil { dialogText()?.contains("Insufficient margin") == true }
     }
 }
